If the network is down when the home screen opens, its initial content is never loaded, even after the connection returns, so the screen stays useless until reopened. Load it once when the network comes up. If no user is known yet, wait instead of failing.

In the present code, initData asks whether the network is available exactly once, and only then calls checkUserCombos and the rest of the startup work. If the answer is no, nothing is remembered and nothing tries again. The timer task does notice the network later, because it makes the same availability test on each tick, but all it does with a yes is call checkNetworkSignal. The cause is that a one-off test decides something that can become true later.

The timer is the natural place to recover, since it already polls the condition. I prefer that to a connectivity receiver, which would add registration and cleanup for information the screen already has. The startup work moves into loadOnlineContent, which both initData and the tick call. The tick runs on the timer's thread, while pushed messages probably touch views, so the call goes through runOnUiThread. That also keeps the loaded check and its update on one thread, so two ticks cannot both start the work.

Take a launch with a valid user and no network. Today the condition in initData is false, and a later tick with the network up only checks the signal. With the change, that tick finds loaded false, sets it to true and calls checkUserCombos; the next tick finds it true and does nothing. With the network up at launch, initData still does the work immediately and later ticks skip it. LoginActivity passes a user and a push bean when it opens this screen, and that launch needs no change.

A null userBean needs care, because the existing comment says it is dereferenced. By the time of a later tick the field may probably have been replaced, so a null leaves loaded false and the next tick tries again; a launch with no user therefore waits where it fails today. The alive test stops a runnable queued just before destruction from starting work. The installAppUrl comment names initData as the place the download starts, so it has to follow. Tests should pin down offline then online, online at launch with several ticks, and a user arriving late, each giving exactly one load.

@@ -141,7 +141,7 @@
 
 	/**
 	 * Comes from the "installApp" extra. When it is non-null and the network is available,
-	 * initData starts a download of this URL.
+	 * loadOnlineContent starts a download of this URL.
 	 */
 	private String installAppUrl = null;
 	private Timer timer = null;
@@ -263,6 +263,12 @@
 				reportStatus();
 
 				if (NetworkUtil.isNetworkAvailable(TVApplication.getInstance())){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadOnlineContent();
+						}
+					});
 					//获取当前信号强度
 					checkNetworkSignal();
 				}else {
@@ -303,8 +309,16 @@
 		vodLoader = new VodLoader(DataSourceFactory.create(getApplicationContext()), this);
 
 		if (NetworkUtil.isNetworkAvailable(TVApplication.getInstance())){
-			// Dereferences the userBean passed in the intent, so the launching code must supply
-			// the "userBean" extra.
+			loadOnlineContent();
+		}
+	}
+
+	/**
+	 * Does the initial online work once, on the main thread. Without a user it waits for a later tick.
+	 */
+	private void loadOnlineContent() {
+		if (!loaded && alive && userBean != null){
+			loaded = true;
 			checkUserCombos();
 
 			// A null pushBean is accepted here; onPushResult just returns.
